When the search for a code fails, or the pages or retry state of the pager it found fail while being read, the exception escapes into the view model's scope. Nothing handles it there, so the app can crash, and the failed flow no longer reacts to later codes. One bad search must not end searching. The screen should be able to observe the error from the view model, with a timeout counting as a failure too. Results already loaded should stay in place, and submitting another code, or the same one again, should clear the error and search afresh.

There are three places where work for a code can throw. `runSearchTask` runs inside the `transformLatest` that builds `pricedItems`, `collectCachedPages` runs inside the one that builds `filteredItems`, and `retryState` follows `pagerWithMeta?.meta` through `flatMapLatest`. None of them has any error handling, and each result goes straight into `stateIn` on `viewModelScope + Dispatchers.IO`. That expression adds a dispatcher but no exception handler.

An exception from any of these steps therefore fails the coroutine that `stateIn` launched. Because `viewModelScope` uses a supervisor job, the exception goes to the uncaught exception handler, which normally ends the process on Android. Even where a handler keeps the process alive, the failed flow is finished. If the failure is in `pricedItems`, later codes from `codeTrigger` are never searched. `runSearchTask` and `collectCachedPages` probably deal with some failures themselves, which is worth checking, but this class should not depend on that.

The `catch` operator just before each `stateIn` looks like the obvious remedy, but it is the wrong place. `catch` runs after its upstream has already terminated, so the crash would go away while the trigger would still be dead after the first failure. The error has to be caught inside the `transformLatest` block, so that only the step for one code or one pager ends. I use one private helper, `reportCodeSearchError`, around all three steps. For `retryState` this means replacing `flatMapLatest` with `transformLatest` and `emitAll`, which gives the same switching behaviour, and a null pager still leads to an empty flow.

Cancellation needs care. `transformLatest` cancels the previous step when a newer value arrives, and that must not show up as an error. Rethrowing every `CancellationException` would achieve this, but it would also hide a `withTimeout` expiry, because that exception is a subclass. Instead the helper calls `currentCoroutineContext().ensureActive()` first. If the step has really been cancelled, this call throws and nothing is recorded. If the step is still active, the exception is a genuine failure and is stored. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates as it does today.

The error is exposed as `codeSearchError`, a `StateFlow<Throwable?>` backed by a private mutable flow. I considered emitting null into `pricedItems` on failure, but null cannot say what went wrong, and it would discard a pager that still works. Without that emission `pricedItems` keeps its last pager, so `filteredItems` and `retryState` continue to refer to the same one. The error is reset at the start of each code's step. `transformLatest` waits for the cancelled step to finish before it starts the next one, so an old search cannot write its error after the reset.

Suppose "A1" succeeds and the search for "B2" then throws an `IOException`. Under the present lines the exception leaves `pricedItems` uncaught, and a third code does nothing even if the process survives. Under the new lines `codeSearchError` holds that `IOException`, `pricedItems` still holds the pager for "A1", and submitting "B2" again sets the error to null and runs the search once more. If "C3" arrives while "B2" is still loading, "B2" is cancelled and `codeSearchError` stays null.

One overlap remains. While a new code is being searched, the previous pager is still being followed, so a late failure in its pages or meta flow can appear after the reset. I accept this, since that data is still the current data at that moment. The constructor keeps its six parameters, so the code that creates this view model by hand is unaffected.

Tests should pin down that a throwing search sets `codeSearchError` and that the next code still produces a pager. They should also check that a superseded search leaves the error null, that a timeout is reported, and that a failing meta flow does not stop `retryState` from following the next pager.

@@ -22,11 +22,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.plus
@@ -59,11 +63,37 @@
 
     val retryState: StateFlow<Any?>
 
+    private val codeSearchErrorState = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The latest failure while searching a code or reading the pager it gave, or null if there is
+     * none. It is reset when the search for the next code starts. After a failure, filteredItems
+     * and retryState keep their last values.
+     */
+    val codeSearchError: StateFlow<Throwable?> = codeSearchErrorState.asStateFlow()
+
+    /**
+     * Runs one step of a code search and stores its failure in codeSearchError. The exception must
+     * not leave the step, because it would end the surrounding flow for all later codes.
+     */
+    private suspend fun reportCodeSearchError(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws if the step was cancelled by a newer code or pager, which is not a failure.
+            // A timeout inside a step that is still active is reported.
+            currentCoroutineContext().ensureActive()
+            codeSearchErrorState.value = e
+        }
+    }
+
     init {
         // transformLatest cancels the search for the previous code when a new code is emitted.
         // Because replay is 1, a late start still sees the last code.
         val pricedItems = codeTrigger.transformLatest<String, PagerWithMeta?> { code ->
-            runSearchTask(this, code)
+            codeSearchErrorState.value = null
+            // On failure nothing is emitted, so pricedItems keeps the last working pager.
+            reportCodeSearchError { runSearchTask(this, code) }
         }
             .stateIn(
                 viewModelScope + Dispatchers.IO,
@@ -74,7 +104,7 @@
         // stateIn makes pricedItems hot, so the search upstream runs once and both derived flows
         // share it instead of each starting their own.
         filteredItems = pricedItems.transformLatest<PagerWithMeta?, PagingData<*>> { pagerWithMeta ->
-            collectCachedPages(this, pagerWithMeta)
+            reportCodeSearchError { collectCachedPages(this, pagerWithMeta) }
         }
             .stateIn(
                 viewModelScope + Dispatchers.IO,
@@ -84,8 +114,8 @@
 
         // Follows the meta flow of the current pager. A null pager switches to an empty flow, so
         // retryState keeps its last value.
-        retryState = pricedItems.flatMapLatest { pagerWithMeta ->
-            pagerWithMeta?.meta ?: emptyFlow()
+        retryState = pricedItems.transformLatest<PagerWithMeta?, Any?> { pagerWithMeta ->
+            reportCodeSearchError { emitAll(pagerWithMeta?.meta ?: emptyFlow()) }
         }
             .stateIn(
                 viewModelScope + Dispatchers.IO,
